When the cart list is reloaded while earlier loads are still running, every response still reaches the view, and nothing tells it which page or shop a response belongs to. A slow page 2 can land after a refresh of page 1, or one shop's cart can show up under another. Starting a cart load again from some page should make running loads of that page and later ones obsolete, and switching shop should make all of them obsolete. Obsolete loads should report neither data nor an error. Ordinary paging forward must keep working as it does now.

The cart list is fetched page by page, and each load is independent of the others. On subscription its Disposable goes to the presenter's add method and nothing else is remembered about it. On success, handleCartList passes data.data to showCartList. That call carries neither the requested page nor the shop, so the view cannot use the arguments to tell a current answer from an old one. The only place that knows both when a request starts is loadCartList, so that is where obsolete loads have to be recognised.

Take shop 5 with page 2 still in flight when the user refreshes and page 1 is requested. Under the present lines both subscriptions stay alive. If page 1 answers first and page 2 second, showCartList runs twice, and the second call delivers rows from before the refresh. With the new behaviour, asking for page 1 disposes the page 2 load before the new request goes out, and showCartList runs once, with page 1. The activity that loads the cart passes just a page and a shop id, so it gains this without any change on its side.

The rule must not be that every new load cancels the previous one. That would be shorter, with a single remembered Disposable, but it breaks plain paging: if page 2 is requested while page 1 is still running, page 1 would be thrown away and the list would have a hole. Moving forward within a shop is a continuation; going back to a page, or repeating it, is a restart from that page. So for the same shop I drop only the requested page and those after it, and for a different shop I drop everything.

That rule needs the page number of each load, so I keep the Disposables in a TreeMap keyed by page. Its tailMap returns exactly the entries from the given page upwards, including that page, and clearing this view removes just those entries from the map. With pages 1, 2 and 3 of shop 5 running, a second request for page 2 disposes 2 and 3 and leaves 1 alone. A request for page 1 of shop 8 disposes all three. I do not have to assume whether numbering starts at 0 or 1, because only the order of the pages matters.

Another option is to pass the page and shop on to the view and let it discard what it does not want. That would change the view's contract and oblige every implementation to repeat the same comparison, and outdated requests would still run to the end. Disposing in the presenter keeps the callback signature as it is. The new load is subscribed as before and still reports its own result or failure, so a loading indicator that waits for an answer should still get one.

Some edge cases are simple. On the very first load the map is empty, so the initial shop id of 0 has no effect. Finished loads stay in the map until a restart or a shop change clears them out; disposing them again should do nothing, and there is at most one entry per page. Each Disposable is still handed to add, so the presenter's general cleanup covers these loads as it does today.

The map is neither locked nor copied. Loads are probably always started from the main thread, and onSubscribe normally runs during the subscribe call, so an entry is in place before the next load can begin. The page parameter becomes final because the anonymous observer now reads it, which makes no difference to callers. What still has to be checked is that the shared scheduler step delivers nothing after dispose, which is how the standard operators behave.

A test should hold the responses back and release them out of order. It should pin down that page 1 after a pending page 2 yields one showCartList call, that page 2 after a pending page 1 yields two, that changing shop silences every older load, and that an obsolete load which would have failed shows no toast. Repeating the same page while it is pending should yield a single result, from the later request.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import io.reactivex.disposables.Disposable;
 
@@ -49,6 +51,14 @@
     private String goodsNums = "";
     private String skuIds = "";
     private String cartItemIds = "";
+    /**
+     * The latest cart-list load of each page, keyed by page number. All of them belong to
+     * cartListShopId. Finished loads stay here until a restart or a shop change removes them;
+     * disposing a finished load does nothing.
+     */
+    private final TreeMap<Integer, Disposable> cartLoads = new TreeMap<>();
+    /** The shop that the entries in cartLoads were requested for. */
+    private long cartListShopId;
 
     public CartOrderPresenter(OrderContract.View2 view){
         viewRef = new WeakReference<>(view);
@@ -263,8 +273,27 @@
         cartItemIds = itemIds.toString();
     }
 
+    // Disposes the cart-list loads that a new load of this page and shop makes outdated: every
+    // load of another shop, and for the same shop the loads of this page and later ones. Earlier
+    // pages of the same shop are kept, so paging forward does not cancel a load still running.
+    private void dropOutdatedCartLoads(int page, long shopId) {
+        SortedMap<Integer, Disposable> outdated = cartLoads;
+        if (shopId == cartListShopId) {
+            // tailMap includes the given page and is a live view, so clearing it below removes
+            // only these entries from cartLoads.
+            outdated = cartLoads.tailMap(page);
+        }
+        for (Disposable load : outdated.values()) {
+            load.dispose();
+        }
+        outdated.clear();
+        cartListShopId = shopId;
+    }
+
     @Override
-    public void loadCartList(int page, long shopId) {
+    public void loadCartList(final int page, long shopId) {
+        dropOutdatedCartLoads(page, shopId);
+
         long supplier = (long) SpUtils.get("supplierId", (long)0);
         long userId = (long) SpUtils.get("userId", (long)0);
         String mac = LianDianYi.IMEI;
@@ -289,6 +318,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         CartOrderPresenter.this.add(d);
+                        // Remembered by page so that a later restart of the list can dispose it.
+                        cartLoads.put(page, d);
                     }
 
                     @Override
@@ -307,6 +338,8 @@
                     protected void handleCartList(BaseLatestBean<YwyCartListData> data){
                         // Only the bean's data field is passed to the view, unlike the other
                         // callbacks, which pass the whole bean.
+                        // The view is not told the page or shop, so outdated loads have to be
+                        // disposed before they get here; see dropOutdatedCartLoads.
                         viewRef.get().showCartList(data.data);
                     }
                 });
